Annotation values can only be read when the annotation uses the short form. For a class marked @Foo(value = "x") the lookup returns null, although Java treats it as the same as @Foo("x"), and there is no way at all to read a member such as timeout from @Foo(timeout = 5).

Please let getAnnotationValue also accept a member name after the annotation name and return that member as source text, or null if no class or interface declaration writes it out. The existing one-argument call should mean the "value" member in either spelling; callers will notice that the long spelling no longer gives null.

The one-argument getAnnotationValue asks findAnnotaion for a SingleMemberAnnotationExpr and prints its member value. Inside the loop, findAnnotaion tests every annotation with instanceof SingleMemberAnnotationExpr and ignores anything else. The comment on it says so outright: marker and normal annotations are never matched. So the lookup depends on which syntax the author of the parsed source happened to pick, and not on what the annotation says.

That matters in two ways. First, the Java language defines @Foo("x") as shorthand for @Foo(value = "x"), yet the first gives the text "x", quotes included since it is printed as source, and the second gives null. Second, an annotation with several members, such as @Foo(value = "x", timeout = 5), can only be written in the long form, so nothing in it can be reached. A null here looks exactly like a missing annotation, so a caller cannot even tell that something was passed over.

The parser library already models the long form as NormalAnnotationExpr, which holds MemberValuePair entries with a name and a value. What is missing is only a way to say which member is wanted. I add an overload of getAnnotationValue taking the annotation name and the member name, and the one-argument version becomes a call to it with "value". The two then cannot drift apart, and "value" sits in one constant because the short form needs it as well.

I consider leaving the one-argument method strictly on the short form and giving only the overload the wider reach. That would avoid any change in results, but asking for the value of Foo and asking for the member "value" of Foo would then disagree on the same source, which is harder to explain than the present gap. Making them agree is the better contract. It does mean that a caller who gets null today for @Foo(value = "x") gets the text instead, and any caller that leans on that null still has to be checked.

The scan over the types and their annotations is already what the new lookup needs, so I turn findAnnotaion into the two-argument method instead of writing a second set of nested loops beside it. It stops handing back an annotation node and returns the member's text. The decision about a single annotation moves into a small private helper, which keeps the two syntaxes side by side and leaves the loop with one question: did this annotation yield a value?

Taking @Foo("x") first: today the instanceof test passes, the name matches, and the member value is printed as "x" with its quotes. Afterwards the one-argument call asks for "value", the helper takes the single-member branch, and the same expression is printed with the same toString, so the result is identical. With @Foo(value = "x", timeout = 5), today's loop skips the annotation. Afterwards the one-argument call finds the value pair and gives "x" in quotes, and asking for timeout gives 5.

The short form can only set value, so asking for timeout on @Foo("x") must give null and not the single value that happens to be there. That is why the single-member branch compares the requested member with the constant before anything else. Empty parentheses, as in @Foo(), are also legal, and the parser probably leaves the pair list null in that case, so the helper checks for that before it iterates.

The search keeps going when an annotation does not write the requested member. This matches how the scan treats a marker today: if the first class in a unit carries a bare @Foo and a later one carries @Foo("x"), the later value is still found. The one shift in order follows from the wider match: if an earlier type uses the long spelling of value and a later one the short, the earlier now wins, which fits a scan that goes through the types in sequence. Names are still compared as written, so a fully qualified usage does not match a simple name, and an empty annotation name still never reaches the loop.

Only what the source writes out can be returned. If Foo declares a default for timeout and the class leaves it off, the result is null, because the compilation unit knows nothing of Foo's own declaration. I say that in the method's comment, since a caller used to reflection could easily expect the default. The old remark that normal annotations are never matched becomes false and goes.

Tests should pin down both spellings of value through the one-argument call, with equal text for each. They should also cover timeout read from a two-member annotation, timeout asked of the short form giving null, a marker and an empty pair of parentheses giving null, and a unit whose first class has a bare marker while the second sets the value.

@@ -18,6 +18,8 @@
 import japa.parser.ast.body.MethodDeclaration;
 import japa.parser.ast.body.TypeDeclaration;
 import japa.parser.ast.expr.AnnotationExpr;
+import japa.parser.ast.expr.MemberValuePair;
+import japa.parser.ast.expr.NormalAnnotationExpr;
 import japa.parser.ast.expr.SingleMemberAnnotationExpr;
 import japa.parser.ast.type.ClassOrInterfaceType;
 
@@ -30,6 +32,8 @@
 
 public class JavaCompilationUnit
 {
+	private static final String VALUE_MEMBER = "value";
+
 	private final CompilationUnit m_compilationUnit;
 	private final List<ImportDeclaration> m_imports;
 	private final List<FieldDeclaration> m_fields;
@@ -197,13 +201,12 @@
 	}
 
 	/**
-	 * Returns the member value printed back as source text, or null when no matching single-member
-	 * annotation exists.
+	 * Returns the "value" member printed back as source text, whether it is written as @Name(x) or
+	 * as @Name(value = x), or null when no class or interface declaration sets it.
 	 */
 	public String getAnnotationValue(final String annotationName)
 	{
-		final SingleMemberAnnotationExpr annotation = findAnnotaion(annotationName);
-		return annotation != null ? annotation.getMemberValue().toString() : null;
+		return getAnnotationValue(annotationName, VALUE_MEMBER);
 	}
 
 	/**
@@ -215,11 +218,12 @@
 	}
 
 	/**
-	 * Names are compared as written in the source, so a fully qualified usage will not match a
-	 * simple name. Marker and normal annotations are never matched, and an empty name always
-	 * yields null.
-	 */
-	private SingleMemberAnnotationExpr findAnnotaion(final String annotationName)
+	 * Returns the given member printed back as source text, so "timeout" for @Name(timeout = 5)
+	 * gives "5". Names are compared as written in the source, so a fully qualified usage will not
+	 * match a simple name. Annotations that do not write the member out are passed over, even if
+	 * it has a default, and an empty annotation name always yields null.
+	 */
+	public String getAnnotationValue(final String annotationName, final String memberName)
 	{
 		for (final TypeDeclaration td : m_compilationUnit.getTypes())
 		{
@@ -232,14 +236,42 @@
 				{
 					for (final AnnotationExpr annotaion : annotations)
 					{
-						if (annotaion instanceof SingleMemberAnnotationExpr)
-						{
-							final SingleMemberAnnotationExpr singleMemberAnnotation = (SingleMemberAnnotationExpr) annotaion;
-
-							if (annotationName.equals(singleMemberAnnotation.getName().toString()))
-								return singleMemberAnnotation;
-						}
+						final String memberValue = findMemberValue(annotaion, annotationName, memberName);
+
+						if (memberValue != null)
+							return memberValue;
 					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one member of a single annotation, or returns null when the annotation has another name
+	 * or does not write the member out. The short form @Name(x) sets only "value".
+	 */
+	private static String findMemberValue(final AnnotationExpr annotation, final String annotationName, final String memberName)
+	{
+		if (annotation instanceof SingleMemberAnnotationExpr)
+		{
+			final SingleMemberAnnotationExpr singleMember = (SingleMemberAnnotationExpr) annotation;
+
+			if (VALUE_MEMBER.equals(memberName) && annotationName.equals(singleMember.getName().toString()))
+				return singleMember.getMemberValue().toString();
+		}
+		else if (annotation instanceof NormalAnnotationExpr)
+		{
+			final NormalAnnotationExpr normal = (NormalAnnotationExpr) annotation;
+
+			// Empty parentheses can leave the pair list null.
+			if (normal.getPairs() != null && annotationName.equals(normal.getName().toString()))
+			{
+				for (final MemberValuePair pair : normal.getPairs())
+				{
+					if (pair.getName().equals(memberName))
+						return pair.getValue().toString();
 				}
 			}
 		}
